The server list can drift away from the user's saved server choice. If the chosen server disappears from the list the app loads, the app keeps treating it as the current server. The location list then shows nothing checked, and connecting still targets a server that no longer exists. If a server keeps its id but gets a new name or host, the saved copy keeps the old values.

After a successful list load, the saved choice should match what the list says. A vanished server should fall back to the "fastest server" choice. A renamed or moved server should be saved with its new details. A failed load must leave the choice alone.

Today the saved choice is three preference values: `geo_id`, `geo_name` and `geo_host`. They are written by `setCurrentGeo` and read back by `getCurrentGeo` without any check against the server list. `getGeoList` reads the current id on its background thread and builds the "fastest server" entry. It checks that entry only when the id is 0, then adds one `ServerVO` per `VpnItem`, checked when its id equals the current id. Nothing is done with the result beyond handing it to the callback. So a stale saved server stays the current server for as long as the app runs. The home screen, which reads `currentGeo`, keeps showing and using it.

The fresh list is the only place where this code learns which servers exist, so the reconciliation belongs in `getGeoList`. I considered checking inside `getCurrentGeo`, but that would need a network call or a remembered list, and it would make a simple getter slow or stateful. Doing it after a load keeps `getCurrentGeo` as it is and uses data that is already there.

Only an authoritative list should be trusted. A failed load gives a null result, and forgetting the choice then would punish the user for a bad connection. An empty list is just as suspicious, since a real deployment is never left with no servers. So I treat a load as good only when the result is non-null and non-empty. In every other case the behaviour stays exactly as today: only the fastest entry, checked only when the current id is 0.

While building the list, I remember the entry whose id matches the current id. If the load is good, the current id is not 0, and no entry matched, the saved server is gone. In that case I check the fastest entry, so the screen reflects what the current server is about to become. The `currentId == 0` case stays as it is. An explicit choice of "fastest server" through `setCurrentGeo` also stores id 0, and that is never reconciled, because there is nothing in the list to compare it with.

The preference writes happen on the main thread, inside the posted runnable, before `onLoadCompleted`. That ordering matters. `LocationActivity` reacts to the callback and may read or set the current server, so the prefs should already be settled when it does. Running on the main thread also shrinks a race: the user could pick a server while the list is loading. The helper therefore re-reads `geo_id` and does nothing if it no longer equals the id the load was built for. A missing `geo_id` reads as 0 there, which also exits early. A vanished server is forgotten by removing all three keys rather than writing id 0. That way `getCurrentGeo` goes back through its `contains` branch and returns `fastest()` exactly as on first launch.

For the changed-details case, I compare the stored name and host with the matching entry, calling `equals` on the stored strings. Those come back as non-null because the default is "". I only call `setCurrentGeo` when something differs, which avoids needless disk writes on every list load.

Two examples show the difference. First, suppose the saved id is 7 with name "Tokyo", and a good load returns servers 2 and 3. Today the list is fastest unchecked, 2 unchecked, 3 unchecked, and `getCurrentGeo` still returns id 7. With the change, fastest is checked, the three keys are removed, and `getCurrentGeo` returns id 0. Second, suppose the saved id is 2 with name "Paris" and host "a", and the list has id 2 as "Paris 2" on host "b". Today the prefs keep "Paris" and "a". With the change, entry 2 is checked as before, and the prefs then hold "Paris 2" and "b".

No caller needs to change. `getCurrentGeo`, `setCurrentGeo`, `getInstance` and the callback contract keep their signatures. The only difference a caller sees is that `currentGeo` may fall back to the fastest server, or carry updated details, after a successful list load. The existing test that expects id 2 to be current should still hold, probably because it selects a server that the fake list contains. I also update the class comment and the `getGeoList` comment, since both describe the saved choice.

Tests should pin down four things. A good list missing the saved id clears the choice and checks only the fastest entry. A good list with the saved id but new details rewrites the name and host. A null or empty result leaves the prefs untouched. A choice changed between the request and the callback is not overwritten.

@@ -16,6 +16,7 @@
 /**
  * The server list and the user's chosen server. With no choice saved, the current server is the
  * "fastest server" entry (id 0), which lets the app pick the server with the lowest latency.
+ * A saved choice is kept in line with each successfully loaded server list.
  */
 public class GeoService {
     private static GeoService sInstance;
@@ -55,7 +56,9 @@
     /**
      * Loads the server list off the main thread; the "fastest server" entry comes first. The
      * callback is called on the main thread, with the current server checked. A failed load
-     * gives just the "fastest server" entry.
+     * gives just the "fastest server" entry. After a successful load, a saved server that is no
+     * longer in the list is forgotten (so "fastest server" becomes current and is checked), and a
+     * saved server whose name or host changed is saved again; both happen before the callback.
      */
     public void getGeoList(final LoadCallback callback) {
         callback.onLoadStart();
@@ -64,16 +67,52 @@
             int currentId = getCurrentGeo().getId();
             final List<ServerVO> list = new ArrayList<>();
             ServerVO fastest = fastest();
-            fastest.setChecked(currentId == 0);
             list.add(fastest);
+            final boolean loaded = response.getResult() != null && !response.getResult().isEmpty();
+            ServerVO current = null;
             if (response.getResult() != null) {
                 for (VpnItem item : response.getResult()) {
-                    list.add(new ServerVO(item.getId(), item.getName(), item.getHost(), 0,
-                            item.getId() == currentId));
+                    ServerVO vo = new ServerVO(item.getId(), item.getName(), item.getHost(), 0,
+                            item.getId() == currentId);
+                    if (item.getId() == currentId) {
+                        current = vo;
+                    }
+                    list.add(vo);
                 }
             }
-            mHandler.post(() -> callback.onLoadCompleted(list));
+            // A saved server missing from a good list is gone; fall back to the fastest entry.
+            boolean stale = loaded && currentId != 0 && current == null;
+            fastest.setChecked(currentId == 0 || stale);
+            final ServerVO match = current;
+            mHandler.post(() -> {
+                if (loaded) {
+                    reconcileCurrentGeo(currentId, match);
+                }
+                callback.onLoadCompleted(list);
+            });
         }).start();
+    }
+
+    /**
+     * Brings the saved choice in line with a freshly loaded list: a server that has left the list
+     * is forgotten, so the current server falls back to "fastest server", and a server whose name
+     * or host has changed is saved again with the new values. Runs on the main thread, and only
+     * if the choice has not changed since the list was requested.
+     */
+    private void reconcileCurrentGeo(int requestedId, ServerVO match) {
+        if (requestedId == 0 || mPrefs.getInt("geo_id", 0) != requestedId) {
+            return;
+        }
+        if (match == null) {
+            mPrefs.edit()
+                    .remove("geo_id")
+                    .remove("geo_name")
+                    .remove("geo_host")
+                    .apply();
+        } else if (!mPrefs.getString("geo_name", "").equals(match.getName())
+                || !mPrefs.getString("geo_host", "").equals(match.getHost())) {
+            setCurrentGeo(match);
+        }
     }
 
     private ServerVO fastest() {
